The thumb's travel on this slider track always stops one default thumb radius short of each end of the track. Callers who draw a smaller thumb, or who want the thumb to reach the very edge of the track, cannot change that distance. I would like the end inset to be configurable when the content is built, and to keep today's inset when nothing is given. A negative or NaN inset should be refused when the content is constructed, not turned into strange pixel bounds later. Existing callers must keep compiling and behave exactly as they do now.

Today the pixel bounds for the thumb come from two lines in `invoke`. They take `SliderComponents.THUMB_RADIUS`, convert it with `density.toPx`, and set `maxPx` to the track width minus that amount, floored at zero, and `minPx` to the same amount capped at `maxPx`. Everything else in the body depends on those two holders. `interpolateRange` lerps between them for the initial offset. The `DragUpdater` and `DragEndHandler` receive them. `ValueCorrection` and the `FloatValueRange` built from them feed the correction side effect, and `trackLength`, passed to `SliderBody`, is their difference. The inset is therefore the one number that decides where the thumb can go, and it is a hard-wired constant read straight from `SliderComponents`.

This is a real gap, not just a matter of taste. The comment above those lines describes the behaviour as keeping "one thumb radius clear at each end", and that holds only while the thumb is drawn at the default radius. A caller who wants the thumb's centre to reach the ends, for example a slider whose thumb sits above the track, gets a travel 2·radius shorter than the track and has no way to change it. The fix belongs here, because only this class turns the width into the bounds.

I want this to be an option on the content, and it has to stay compatible. `SliderComponents` builds this content with `new RangeSliderContent(` and the eleven arguments the current constructor takes. I will keep that constructor exactly as it is and make it delegate to a new twelve-argument constructor, passing `SliderComponents.THUMB_RADIUS` as the inset. Existing callers then resolve to the same signature, and the default inset is the same value in the same units the old code converted with `density.toPx`. Their pixel bounds stay identical. I name the new field `thumbInset` rather than reusing "radius". It controls how far the travel is kept from the ends, not how big `SliderBody` draws the thumb. Calling it a radius would suggest the drawn thumb changes size, and it does not.

I also considered a different approach: read the inset from a composition local, the same way `density` is read with `consume(Locals.DENSITY)`. That would hide the setting from anyone reading the constructor call. It would also need a new local defined elsewhere, which is outside this class. A plain constructor parameter fits how every other setting reaches this lambda, from `enabled` and `ticks` to `onFinished`, so the inset arrives the same way.

The new constructor validates its argument. I write the test as `!(thumbInset >= 0.0F)` rather than `thumbInset < 0.0F`, so that NaN is rejected as well. With NaN, `Math.max(trackWidth - NaN, 0.0F)` would be NaN, `Math.min(NaN, NaN)` would be NaN, and every lerp after that would turn into NaN silently. Failing in the constructor with an `IllegalArgumentException` that names the value is far easier to trace than a thumb that disappears. A zero inset is allowed, because it is the main new use.

The clamping rules are worth keeping and testing in isolation, so I am moving them into a small static helper, `insetBounds`. It takes the track width, the inset in pixels and the two holders, and it writes `maxPx` first and `minPx` second, exactly as now. `invoke` converts `this.thumbInset` with `density.toPx` and calls the helper. The order matters, because `minPx` is capped at the freshly written `maxPx`, and that cap is what keeps `minPx` from ever exceeding `maxPx`. Being static and public, like `interpolateRange`, the helper can be unit tested without a composer.

Some example values, assuming a density where the default radius is 10px and the track is 100px wide. With the current lines, `maxPx` is 90, `minPx` is 10 and `trackLength` is 80. If `calcFraction` gives 0.25, `interpolateRange` places the thumb at 10 + 80·0.25 = 30. After the change, the eleven-argument constructor gives exactly those numbers. An inset that converts to 0px gives bounds 0 and 100, a `trackLength` of 100, and a position of 25 for the same fraction. An inset of 20px gives 20 and 80, so the length is 60.

The edge cases stay where they are now. For a width smaller than the inset, say 5px against 10px, `maxPx` becomes max(-5, 0) = 0 and `minPx` becomes min(10, 0) = 0, so the travel collapses to a point instead of inverting. For a width between one and two insets, say 15px with 10px, `maxPx` is 5 and `minPx` is capped to 5. A zero inset on a zero-width track gives 0 and 0. These three cases, together with the ordinary 100px case, are what a test of `insetBounds` should pin down. A second test should check that the old constructor stores `SliderComponents.THUMB_RADIUS` in `thumbInset`. A third should check that -1 and NaN both throw.

Recomposition needs no new keys. The group that rebuilds the `DragHandler` already compares `minValue` and `maxValue` with `changed`. If a caller recomposes with a different inset, the bounds change and the handler is rebuilt with a `DragUpdater` that holds the holders created on that pass. The `FloatValueRange` given to `CorrectValueSideEffect` is built fresh on every pass from the holders, so it follows the new bounds too. The remembered `rawOffset` keeps its first value, as the existing comment says. It is not reset when the inset changes, just as it is not reset when `fraction` changes, and any realignment is probably left to the correction side effect as it is today. The remembered groups keep their number and order, because the change touches only plain statements before the first `beginRemember`.

Some code may depend on the inset without seeing the holders. `PressDragGesture` gets `trackWidth`, `pressOffset` and `rawOffset` but not `minPx` or `maxPx`. It probably works with the raw pointer position relative to the current offset, and leaves any clamping to the `DragHandler`, which does hold the bounds. I still need to check that a tap near the very edge, with a zero inset, maps to the range end and does not land outside it. `SliderBody` receives `trackLength` and a position fraction rather than the bounds, so it should draw the active part of the track over the longer length without further changes. Whether it still pads the drawn track by its own thumb radius has to be checked against how callers use a smaller inset.

Several comments have to follow the code so they stay true. The class description says the pixel range comes from "the thumb radius". It will say the range comes from an inset that defaults to the thumb radius. The comment on the bound calculation moves to the helper's javadoc, with the same worked numbers phrased in terms of the inset. The comment on `trackLength` talks about "thumb-radius insets", and it will say just "insets", with the same 90 - 10 = 80 example, which is still correct for the default.

This keeps the change small and in one place. It adds one field, one constructor plus the delegating form of the old one, one static helper, and a short rewrite of the bound calculation in `invoke`, along with the comments these touch. The visible behaviour changes only for callers who choose to pass an inset, and for them the change is only where the thumb may travel. Callers who pass nothing get exactly the bounds, lengths and positions they get now.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a slider track. From the available width and the thumb radius it derives a
- * pixel range, remembers the thumb offset and drag state across recompositions, and builds press
+ * Composable body for a slider track. From the available width and a thumb inset, which defaults to
+ * the thumb radius, it derives a pixel range, remembers the thumb offset and drag state across
+ * recompositions, and builds press
  * and drag gesture modifiers that feed a remembered DragHandler. Gestures pass value changes
  * through DragUpdater into the shared offset and callback state, DragEndHandler handles the end of
  * a gesture, and SliderBody finally draws at the fraction mapped into the configured range. The
@@ -33,9 +34,25 @@
     public final ValueState onValueChangeState;
     public final FocusRequester focusRequester;
     public final Function0 onFinished;
+    // Distance, in the same units as SliderComponents.THUMB_RADIUS, kept clear at each end of the
+    // track before the thumb's travel starts and after it ends.
+    public final float thumbInset;
 
     public RangeSliderContent(ValueRange range, int changedFlags, float fraction, MutableInteractionSource interactionSource, boolean isRtl, boolean enabled, List ticks, SliderColors colors, ValueState onValueChangeState, FocusRequester focusRequester, Function0 onFinished) {
+        this(range, changedFlags, fraction, interactionSource, isRtl, enabled, ticks, colors, onValueChangeState, focusRequester, onFinished, SliderComponents.THUMB_RADIUS);
+    }
+
+    /**
+     * Same as the other constructor, but keeps thumbInset clear at each end of the track instead of
+     * the default thumb radius. An inset of 0 lets the thumb travel the full width. The inset only
+     * moves the bounds of the thumb's travel; it does not change how large the thumb is drawn.
+     */
+    public RangeSliderContent(ValueRange range, int changedFlags, float fraction, MutableInteractionSource interactionSource, boolean isRtl, boolean enabled, List ticks, SliderColors colors, ValueState onValueChangeState, FocusRequester focusRequester, Function0 onFinished, float thumbInset) {
         super(3);
+        // NaN fails this test as well as negative values.
+        if (!(thumbInset >= 0.0F)) {
+            throw new IllegalArgumentException("thumbInset must be non-negative, was " + thumbInset);
+        }
         this.range = range;
         this.changedFlags = changedFlags;
         this.fraction = fraction;
@@ -47,6 +64,7 @@
         this.onValueChangeState = onValueChangeState;
         this.focusRequester = focusRequester;
         this.onFinished = onFinished;
+        this.thumbInset = thumbInset;
     }
 
     /**
@@ -58,6 +76,17 @@
     public static final float interpolateRange(ValueRange range, FloatHolder start, FloatHolder end, float fraction) {
         FloatValueRange floatRange = (FloatValueRange) range;
         return MathHelpersKt.lerp(start.value, end.value, SliderComponents.calcFraction(Float.valueOf(floatRange.start).floatValue(), Float.valueOf(floatRange.end).floatValue(), fraction));
+    }
+
+    /**
+     * Writes the pixel bounds of the thumb's travel into minPx and maxPx, keeping insetPx clear at
+     * each end: width 100 and an inset of 10px give bounds 10 and 90, an inset of 0 gives 0 and
+     * 100, and width 5 with an inset of 10px clamps both to 0. maxPx is written first and minPx is
+     * capped at it, so minPx never exceeds maxPx.
+     */
+    public static final void insetBounds(float trackWidth, float insetPx, FloatHolder minPx, FloatHolder maxPx) {
+        maxPx.value = Math.max(trackWidth - insetPx, 0.0F);
+        minPx.value = Math.min(insetPx, maxPx.value);
     }
 
     @Override
@@ -81,11 +110,10 @@
             FloatHolder minPx = new FloatHolder();
             ComposerImpl it = (ComposerImpl) $composer;
             ScreenDensity density = (ScreenDensity) it.consume(Locals.DENSITY);
-            float thumbRadius = SliderComponents.THUMB_RADIUS;
-            // Keeps one thumb radius clear at each end: width 100 and radius 10px give bounds 10
-            // and 90, and width 5 clamps both to 0, so minPx never exceeds maxPx.
-            maxPx.value = Math.max(trackWidth - density.toPx(thumbRadius), 0.0F);
-            minPx.value = Math.min(density.toPx(thumbRadius), maxPx.value);
+            // Keeps the configured inset, the thumb radius by default, clear at each end; see
+            // insetBounds for how the bounds are clamped.
+            float insetPx = density.toPx(this.thumbInset);
+            insetBounds(trackWidth, insetPx, minPx, maxPx);
             Object scopeHolder = GroupHelpers.beginRemember(it, 773894976, -492369756);
             EmptyMarker empty = EmptyMarker.EMPTY;
             // The coroutine scope is created only on first composition and reused after that.
@@ -160,8 +188,8 @@
             // fraction of 12 is treated as 10.
             float coerced = RangesKt.coerceIn(this.fraction, Float.valueOf(((FloatValueRange) this.range).start).floatValue(), Float.valueOf(((FloatValueRange) this.range).end).floatValue());
             float position = SliderComponents.calcFraction(Float.valueOf(((FloatValueRange) this.range).start).floatValue(), Float.valueOf(((FloatValueRange) this.range).end).floatValue(), coerced);
-            // The body gets the usable track length between the thumb-radius insets, for example
-            // 90 - 10 = 80.
+            // The body gets the usable track length between the insets, for example 90 - 10 = 80
+            // with the default inset, or the full width when the inset is 0.
             float trackLength = maxPx.value - minPx.value;
             // Press handling comes before dragging in the modifier chain.
             UiModifier bodyModifier = press.then(drag);
